When application preparation throws, the ad step is skipped entirely, even if the ad preference allows ads and no interstitial is held yet. Preparation and the interstitial request are independent steps, so a preparation failure should still be swallowed but should no longer stop the ad request.

Today invokeSuspend puts everything inside one try block, and StatusApplication.prepare is its first statement. If prepare throws, control jumps straight to the catch of Throwable. The application context is never read, shouldShowAds is never asked, and InterstitialAds.load is never called. The inline comment describes this as the behaviour, but the class has two jobs: preparing the application and, separately, asking for one interstitial when allowed. Nothing in the ad branch uses anything prepare produces. It only needs the application context, the preference, the held interstitialAd and a string resource. So tying the ad request to a successful preparation means a single failing preparation step silently costs the ad for that launch.

The fix gives prepare its own try/catch of Throwable, dropping the failure through ResultKt.createFailure just as the outer catch does. A second try then covers the context lookup, the preference check and the load, and keeps the existing outer catch. I prefer this to moving prepare after the ad block. Moving it would change the order in which the two steps run, and prepare may set up state the app expects early. I also prefer it to rethrowing from prepare, because the body is meant to end normally on any launch.

The order stays the same: prepare first, then the ad check. Failures in the context lookup or in shouldShowAds are still caught by the outer catch. A failed load is still caught by the inner Exception catch. The method still returns Unit in every case. The coroutine is launched from two places the same way, and neither depends on how the body fails, so they are unaffected. It still has to be checked that shouldShowAds does not rely on something only prepare sets up. If it does, it throws and lands in the outer catch as before. The header comment and the inline comment about preparation need updating to match.

Example: prepare throws an IllegalStateException, shouldShowAds returns true and interstitialAd is null. Today no load happens. After the fix, InterstitialAds.load is called once with the inst_admob_id string. With the same failure but interstitialAd already set, both versions skip the load. A test should pin down that a throwing prepare still leads to exactly one load call when ads are allowed.

@@ -3,7 +3,8 @@
  * one interstitial ad. create copies the held application into a new instance bound to the given
  * continuation. invoke builds that instance, runs invokeSuspend at once and returns Unit, since
  * the body never suspends. Any throwable from preparation, the context lookup or the preference
- * check is caught, so a launch of this body ends normally.
+ * check is caught, so a launch of this body ends normally. A failure in preparation is caught on
+ * its own and does not stop the ad check.
  */
 package app.ads;
 
@@ -62,8 +63,13 @@
         StatusApplication statusApplication = this.application;
         try {
             // Preparation runs before the context is read and before the ad check; if it throws,
-            // the outer catch ends the body and no ad is requested.
+            // the failure is dropped here and the ad check still runs.
             StatusApplication.prepare(statusApplication);
+        } catch (Throwable throwable) {
+            // The failure result is dropped
+            ResultKt.createFailure(throwable);
+        }
+        try {
             Context applicationContext = statusApplication.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
             if (AdPrefsKt.shouldShowAds(applicationContext)) {
